On the change-pay-password screen, the back text at the top walks the three steps in reverse, but the phone's own back key does not. A user on the second or third step who presses the system back key probably leaves the screen altogether and loses the old password they already confirmed, instead of returning one step as the back text does. Both ways of going back should behave the same: from the repeat step to the new-password step, from there to the old-password step, and only from the first step close the screen.

Today the only step-aware back handling sits inside the click listener of tv_back. It checks the three code input views in step order. If input_code_view_01 is visible it calls finish(). If input_code_view_02 is visible it calls showInputText01(), and if input_code_view_03 is visible it calls showInputText02(). The class comment promises that the back text walks the steps in reverse, and that promise holds only for the text. Nothing in the class reacts to the system back key, so that key probably gets the default handling of the base activities, which closes the screen whichever step is showing.

That is a real gap in this screen's own job. The design keeps all three steps in one activity and uses visibility to mark the current step. Because of that, the platform's notion of "back" and the screen's notion of "previous step" differ. A user who enters the old password, moves to step 2, then taps the hardware or gesture back key expects to go back to step 1. Instead the flow is abandoned.

My plan is to pull the step check out of the listener into one private method that walks one step back and reports whether it did. It returns false when step 1 is current, meaning the caller should close the screen. The back text then calls finish() when that method returns false. An override of onBackPressed calls super.onBackPressed() in the same case. I keep the two close actions separate on purpose. The text has always called finish() directly, and I do not want to change that. For the key, deferring to super keeps whatever the base activity already does on back, probably the swipe-back exit handling, instead of bypassing it with a bare finish(). I could have made onBackPressed call tv_back.performClick(). That would tie key handling to a view's click path and force finish() for the key as well, so I prefer the shared method.

I keep the original check order, with step 1 tested first. The field comment says exactly one view is visible at a time, so the order only matters in a state that should not occur. Still, in that state the old listener did nothing. To keep that, the method returns true when none of the three views is visible, so the text still does nothing there. The key would then also do nothing, which is the same harmless outcome for an unreachable state.

The method only calls showInputText01() or showInputText02(), so the clearing rules stay as they are. Going back to step 1 empties views 02 and 03 and keeps view 01's contents. Going back to step 2 empties views 01 and 03. The stored strings payPassword, newPayPassword and newPayPassword1 are untouched, as before, and are only overwritten when a step completes again. Dialogs shown on a mismatch or a failed request probably take the back key themselves while open, so the override only applies when the user is looking at a step.

Here is an example. The user completes step 1 with "123456" and step 2 with "654321", then stands on step 3. Under the present lines, tapping the back text shows step 2 with the tip "请输入新支付密码", but pressing the system back key probably closes the activity. Under the new lines both actions show step 2, with view 01 and view 03 cleared and payPassword still "123456". If the user then presses the key again on step 2, they see step 1 with the tip "请输入原支付密码，以验证身份". A third press on step 1 falls through to super.onBackPressed() and the screen closes.

Apart from the listener and the new methods, two comments need mending. The class header names only the back text as walking the steps in reverse. The field comment says "the back handler" relies on exactly one view being visible, and now two entry points rely on it. Callers are unaffected. The settings screen still just opens this activity, and the test helper that drives the three entries goes through the input callbacks, which do not change.

A test should pin down the system back key on each step. On step 3 it should show step 2 and leave view 03 gone. On step 2 it should show step 1. On step 1 the activity should be finishing. A matching check on the back text should confirm that its behaviour on all three steps is the same as today.

@@ -4,7 +4,8 @@
  * visible, set the step hint, clear the other two and raise the keyboard on the shown one. Each
  * view's completion callback stores its code in payPassword, newPayPassword or newPayPassword1 and
  * moves to the next step. The third step compares the two new codes and, if they match, calls
- * editPayPassword, which posts all three. The back text walks the steps in reverse.
+ * editPayPassword, which posts all three. The back text and the system back key walk the steps in
+ * reverse; only from step 1 do they close the screen.
  */
 package com.taldetec.yundong.activity.person;
 
@@ -27,8 +28,8 @@
 public class EditPayPasswordActivity extends SwipeBackActivity {
 
     /**
-     * Only one of the three views is visible at a time. The back handler and the step methods rely
-     * on that to know which step is current.
+     * Only one of the three views is visible at a time. The back navigation (back text and system
+     * back key) and the step methods rely on that to know which step is current.
      */
     private PhoneCodeInputView input_code_view_01, input_code_view_02, input_code_view_03;
     private TextView tv_back, tv_step_tips, tv_forget_pwd;
@@ -49,14 +50,9 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in step order. From step 2 it goes back to step 1 and from step 3 to
-                // step 2, while from step 1 the screen is closed.
-                if (input_code_view_01.getVisibility() == View.VISIBLE) {
+                // From step 2 or 3 this walks one step back; from step 1 the screen is closed.
+                if (!stepBack()) {
                     finish();
-                } else if (input_code_view_02.getVisibility() == View.VISIBLE) {
-                    showInputText01();
-                } else if (input_code_view_03.getVisibility() == View.VISIBLE) {
-                    showInputText02();
                 }
             }
         });
@@ -121,6 +117,34 @@
         });
     }
 
+
+    /**
+     * The system back key follows the same path as the back text, so it walks the steps in
+     * reverse instead of leaving the screen from step 2 or 3. From step 1 the default handling
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Walks one step back. Checked in step order: from step 2 it shows step 1 and from step 3 it
+     * shows step 2, returning true; on step 1 it does nothing and returns false so that the caller
+     * closes the screen. The stored codes are left as they are.
+     */
+    private boolean stepBack() {
+        if (input_code_view_01.getVisibility() == View.VISIBLE) {
+            return false;
+        } else if (input_code_view_02.getVisibility() == View.VISIBLE) {
+            showInputText01();
+        } else if (input_code_view_03.getVisibility() == View.VISIBLE) {
+            showInputText02();
+        }
+        return true;
+    }
 
     private void editPayPassword() {
         new MyHttpRequest(MyUrl.EDITPAYPASSWORD, MyHttpRequest.TYPE_POST_FORM) {
